Attaching a large video or photo to a report does more work than it needs to. While the content is copied in, the volume's free space is looked up again for every small chunk. A file that turns out to be unusable is still forced to storage before anyone checks it. The readability check on photos uses full-colour memory for pixels that are thrown away at once. Make importing and checking media cheaper. The size limit, the 20 MiB of free space left on the volume, the accepted formats and the error keys must stay as they are.

The cost of an import sits in the copy loop. Each pass reads at most 64 KiB, adds the count to the running total, compares it with the limit, asks the parent directory for its usable space and writes the chunk. The total and the comparison are plain arithmetic. The usable space lookup goes to the file system every time, and the parent File object is built again on each pass as well.

The numbers add up for the files this code is meant to take. MAX_BYTES is 450 MiB, so a video at that ceiling arrives in at least 7200 reads of 64 KiB, and today that means at least 7200 free-space lookups. Nearly all of them are answered the same way, because one chunk hardly moves a volume that has gigabytes free. The lookup only matters when the volume is close to the 20 MiB floor.

So I want the loop to remember what the last lookup told it. If the volume had a certain amount of headroom above the floor, our own writes cannot cross the floor until that many bytes are written. I keep an allowance, set at each lookup to the smaller of 8 MiB and the headroom, and subtract every chunk from it. A new lookup happens only when the next chunk is larger than what is left. At full 64 KiB reads, 8 MiB covers 128 chunks, so the 450 MiB video needs 57 lookups.

The obvious simpler choice is a fixed interval, say one lookup every 8 MiB regardless of the answer. I reject it because it loosens the guard where it counts: with 1 MiB of headroom, such a loop would write 8 MiB before looking again. Tying the allowance to the headroom makes lookups frequent again near the floor, and at or below one chunk of headroom every read is checked, as it is now.

A small case shows that the outcome is unchanged. Suppose the volume has 20 MiB plus 160 KiB free, nothing else writes to it, and a 1 MiB file arrives in 64 KiB reads. Today the lookups see 160, 96 and 32 KiB above the floor, and the fourth sees 32 KiB below it, so storage_low is thrown after three chunks are written. With the allowance, the first lookup grants 160 KiB, which covers the first two chunks. The third needs 64 KiB with 32 KiB left, so it looks again and passes, and the allowance goes negative. The fourth looks again, finds the volume below the floor and throws the same storage_low at the same point.

What does change is how quickly the loop notices somebody else filling the volume. Today another app's writes are seen at the next chunk; afterwards they may go unseen while we write up to 8 MiB. That is why the interval is capped even on a volume with plenty of room, and why I pick a cap well under the 20 MiB reserve: by itself, our unobserved writing cannot eat the whole reserve. I consider that a fair price, and the comment on the constant should say it openly.

The order of the checks stays. The byte limit is compared before the free space and before the write, so a chunk that breaks both rules still reports media_too_large, and the part file still never holds more than the limit. The allowance starts at zero, so the first chunk with any data always triggers a lookup. A stream that ends at once triggers none, which is also what happens now.

The second waste is the order of the sync and the inspection. The output is forced to storage inside the copy block, and only afterwards is the temporary file inspected. For a file that inspect rejects, that flush is pure loss: a 300 MiB file with an unreadable format is pushed to storage in full and then never renamed. Inspection does not need the sync, since FileOutputStream has no buffer of its own and the written bytes can be read back through the path immediately. The sync is there to make the data durable before the rename.

I therefore inspect first, while the output is still open, and sync only when inspect returns. The rename still comes after both, so an accepted file is on storage before it takes its final name. The alternative is to close everything, inspect, and reopen the file just to sync it; that releases the input a little earlier but adds an odd second open. Keeping the streams open through the inspection is simpler. One corner shifts: if a file is both unacceptable and impossible to sync, the caller now gets the inspection failure rather than the sync error, which is the more useful of the two.

The third piece is the photo check. It decodes a downsampled copy, recycles it and keeps nothing but the MIME type and the file length. By default the decoder produces four bytes per pixel, so a 4000x3000 photo sampled down to 1000x750 takes 3,000,000 bytes. Asking for RGB_565 makes that 1,500,000 for an opaque picture. It is a preference, and the decoder may fall back to another configuration, for instance for images with transparency, so the request should not turn a readable image away. EventStore also calls inspect on a file, so the saving is not confined to import.

I leave the sampling alone. Aiming for something much smaller than 1024 pixels would save more memory, but it would change how the image is decoded for the check, and I do not want to argue about whether a coarser pass still proves the same thing. I also pass over asking the provider for a declared length so that oversized content fails before copying. A provider may declare a wrong length, and then a file that is accepted today would be refused.

The loop moves into a private function, because import would otherwise carry the allowance bookkeeping three levels deep. The function takes the limit, the two streams and the directory to measure, so the parent is resolved once per import. The 20 MiB floor gets a name, since it now appears both in the comparison and in the allowance. The signatures of import and inspect do not move, so the call in ReportSession and the one in EventStore keep working as written. The header comment should say that the sync follows the inspection.

For tests, I would pin the limit edge first: content of exactly the limit is imported, and one byte more gives media_too_large with no destination file. An unreadable file should still give media_invalid and leave no destination. An opaque JPEG and a PNG with transparency should both pass, on a device or emulator, since that is where the RGB_565 preference is really exercised. The near-floor sequence above is worth a test too, with a directory whose usableSpace is scripted; that would probably need the copy function opened up to the test, and I would leave that until someone writes it.

@@ -1,6 +1,7 @@
 /*
  * Checks and imports report media. import copies a content URI into a temporary file under a byte
- * limit, passes it to inspect, and renames it to the destination only if inspect accepts it.
+ * limit and passes it to inspect. Only if inspect accepts it is the file forced to storage and
+ * renamed to the destination.
  * inspect treats a file as an image when its bounds decode with an image MIME type; otherwise it
  * probes the file as a video and passes the duration to validateVideo. Every rejection is a
  * UiFailure with a short error key.
@@ -8,12 +9,15 @@
 package com.galbeno.app.data
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.galbeno.app.ui.UiFailure
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 object ReportMedia {
     /**
@@ -22,6 +26,15 @@
      */
     const val MAX_BYTES = 450L * 1024L * 1024L
     const val MAX_VIDEO_MS = 15L * 60L * 1000L
+
+    /** The copy stops once less than this much space, 20 MiB, remains on the volume. */
+    private const val MIN_FREE_BYTES = 20L * 1024L * 1024L
+
+    /**
+     * The copy writes at most this much, 8 MiB, between two looks at the free space. It stays well
+     * below MIN_FREE_BYTES because other apps may fill the volume in the meantime.
+     */
+    private const val SPACE_CHECK_BYTES = 8L * 1024L * 1024L
 
     fun validateVideo(duration: Long?, hasVideo: Boolean) {
         // Duration is null when the metadata is missing or not a number. That case and a missing
@@ -43,9 +56,14 @@
             // Doubles the sample size until both sides fit within 1024 pixels. A 4000x3000 image
             // steps through 1, 2 and 4, ending at 1000x750.
             while (bounds.outWidth / sample > 1024 || bounds.outHeight / sample > 1024) sample *= 2
-            val bitmap =
-                BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
-                    ?: throw UiFailure("media_invalid")
+            // The pixels are thrown away, so ask for two bytes each instead of four. The decoder
+            // may still pick another configuration, for example for images with transparency.
+            val probe =
+                BitmapFactory.Options().apply {
+                    inSampleSize = sample
+                    inPreferredConfig = Bitmap.Config.RGB_565
+                }
+            val bitmap = BitmapFactory.decodeFile(file.path, probe) ?: throw UiFailure("media_invalid")
             bitmap.recycle()
             return MediaInfo(bounds.outMimeType!!, file.length())
         }
@@ -79,6 +97,31 @@
         }
     }
 
+    // Copies input to output, failing once more than limit bytes arrive or directory runs low on space.
+    private fun copyWithin(limit: Long, input: InputStream, output: OutputStream, directory: File) {
+        val buffer = ByteArray(64 * 1024)
+        var copied = 0L
+        // Bytes that may still be written before the free space has to be measured again.
+        var allowance = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            copied += read
+            // The check runs before the chunk is written, so the part file never holds more than
+            // limit bytes.
+            if (copied > limit) throw UiFailure("media_too_large")
+            if (read > allowance) {
+                val free = directory.usableSpace
+                if (free < MIN_FREE_BYTES) throw UiFailure("storage_low")
+                // Never grants more than the room above the floor, so the measurements get closer
+                // together as the volume fills up.
+                allowance = minOf(SPACE_CHECK_BYTES, free - MIN_FREE_BYTES)
+            }
+            output.write(buffer, 0, read)
+            allowance -= read
+        }
+    }
+
     // Copies the content into a ".part" file first and only moves it into place once it has been validated.
     fun import(
         context: Context,
@@ -92,30 +135,16 @@
             val limit =
                 minOf(MAX_BYTES, minOf(EventStore(context).attachmentBudget(), remainingBudget))
             if (limit <= 0) throw UiFailure("storage_limit")
-            context.contentResolver.openInputStream(uri).use { input ->
-                if (input == null) throw UiFailure("media_invalid")
-                FileOutputStream(temporary).use { output ->
-                    var copied = 0L
-                    val buffer = ByteArray(64 * 1024)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        copied += read
-                        // The check runs before the chunk is written, so the part file never holds
-                        // more than limit bytes.
-                        if (copied > limit) throw UiFailure("media_too_large")
-                        // Free space is checked again after every read of up to 64 KiB, and the
-                        // copy stops once less than 20 MiB remains.
-                        if (temporary.parentFile!!.usableSpace < 20L * 1024L * 1024L) throw UiFailure(
-                            "storage_low",
-                        )
-                        output.write(buffer, 0, read)
+            val info =
+                context.contentResolver.openInputStream(uri).use { input ->
+                    if (input == null) throw UiFailure("media_invalid")
+                    FileOutputStream(temporary).use { output ->
+                        copyWithin(limit, input, output, temporary.parentFile!!)
+                        // Forces the bytes to storage before the rename, but only for a file that
+                        // inspect accepts. A rejected file is not worth the flush.
+                        inspect(temporary).also { output.fd.sync() }
                     }
-                    // Forces the bytes to storage before the file is inspected and renamed.
-                    output.fd.sync()
                 }
-            }
-            val info = inspect(temporary)
             if (!temporary.renameTo(destination)) throw UiFailure("report_save_error")
             return info
         } finally {
